The count badge grows with every doubling of the count and always prints the full number. A marker cluster with thousands of items gets a much larger circle than one with a hundred. Its long number also fills more and more of the circle. There is no way to say "show at most this many".

Callers should be able to pass an optional maximum. A larger count should be shown as the maximum followed by a plus sign, like "99+", at the size the maximum would have. Callers also need a way to tell that the badge is not showing the exact count. Existing constructors must keep behaving exactly as they do now.

Today the drawable takes the count and turns it into two things. The first is `size`, computed as 31 minus `Integer.numberOfLeadingZeros(count)`, which is floor(log2(count)) for positive counts. The second is `label`, which is `Integer.toString(count)`. Both the text size, `(size * 2 + 8) * dp`, and the radius, `(size * 2 + 10) * dp`, rise by 2dp per step of `size`. Nothing bounds that growth. The label also gains a digit every time the count crosses a power of ten, while the radius only grows by one step per doubling.

For a map of clusters this means the biggest cluster dominates the screen. Its number may also start pressing against the outline. The usual fix in badge UIs is a cap: show "99+" and stop growing. Every caller could do this by clamping the count before constructing the drawable, but then the label would read "99" rather than "99+". That is simply wrong. So the cap belongs in the drawable, next to where the label and size are derived.

I will add a five-argument constructor that takes `maxCount` after `dp`. The existing four-argument constructor will delegate to it with a "no limit" value of `Integer.MAX_VALUE`. The three-argument one already delegates to the four-argument one. With that limit, `count > maxCount` can never be true for an int. The label and size then come out exactly as before, and the current call site in the marker icon factory keeps getting the same bitmap. I will expose that limit as a public constant, `NO_LIMIT`. A caller that picks the maximum from a setting can then ask for "no cap" explicitly instead of repeating the magic value.

I considered also adding a four-argument overload `(count, circleColor, dp, maxCount)` that mirrors the three-argument one. The trouble is overload resolution. A call whose fourth argument is an int, such as `(10, c, c, 2)`, would match both `(int, int, int, float)` and `(int, int, float, int)` by widening. Neither is more specific, so existing code passing an integral dp would stop compiling. Only the five-argument form is safe, and a caller wanting the default white text just passes `Color.WHITE`.

Inside the constructor I compute a `capped` flag as `count > maxCount`. If the flag is set, the shown value becomes `maxCount`; otherwise it stays `count`. The shown value feeds the existing `size` expression, so the badge stops growing at the size the maximum would have. The label becomes `maxCount + "+"` when capped and `Integer.toString(count)` otherwise. I keep the flag in a final field and return it from `isCapped()`. A caller that shows "99+" probably still wants to announce the real number, for example in a content description, and this lets it know the badge is not exact without comparing numbers itself. The header comment and the comment above the `size` line both describe the derivation, so both need updating to mention the clamp.

Take count 150. Through the current four-argument constructor, 150 has 8 significant bits, so `size` is 7. The text is 22dp, the radius 24dp, and the label "150". With `maxCount` 99 the shown value is 99, which has 7 bits, so `size` is 6. That gives 20dp text, a 22dp radius, and the label "99+". The intrinsic width and height become `2 + Math.round(44 * dp)` instead of `2 + Math.round(48 * dp)`. A count of 5000 uncapped has 13 bits, so `size` is 12, with a 34dp radius and 32dp text. Capped at 99 it is identical to the 150 case, which is exactly the point.

Edge cases. A count equal to the maximum is not capped: 99 with `maxCount` 99 shows "99" at size 6. The test should pin that, because an off-by-one to `>=` would print "99+" for an exact 99. A `maxCount` below 1 makes no sense: a cap of 0 would label every positive count "0+", and the size derived from 0 or a negative is the odd `-1` or `31` case. I will reject it with an `IllegalArgumentException` that names the value, as the one new failure a caller can see. Counts of zero or below are not capped by any valid maximum, so they behave exactly as today. I am deliberately not touching that behaviour, since it is outside this feature.

The "+" adds a character to the label at the capped size. For small caps like 9 or 99 the bold text stays well inside the circle: "99+" at 20dp sits in a 44dp diameter. For a very large cap such as 999 the label can still crowd the outline, much as the uncapped "1000" does today. I will not add text fitting here, because that would also change uncapped badges, which the task rules out. The draw method, the alpha and filter setters and the intrinsic size methods all read from `radius`, `label` and the paints. They pick up the capped values without any change of their own.

A test should construct badges through the four-argument constructor and the five-argument one with `NO_LIMIT`, for several counts, and assert equal intrinsic sizes and `isCapped()` false. That pins backward compatibility. It should then check that count 150 with `maxCount` 99 has the same intrinsic size as count 99 with any cap at least 99. It should check that `isCapped()` is true only in the first of those, and that `maxCount` 0 throws. Asserting the drawn text needs a recording canvas, so the size and flag checks are probably the practical core.

@@ -2,6 +2,8 @@
  * Draws a round count badge: a filled circle, a thin black outline and the count centered in it.
  * The constructor derives the radius and text size from the count, and draw, the intrinsic size
  * and the alpha and filter setters all work from those three paints and the radius.
+ * An optional maximum count caps the badge: a larger count is shown as the maximum followed by a
+ * plus sign, for example "99+", and the badge keeps the size the maximum would give it.
  */
 package com.elneto.places.ui;
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 
 public class CountBadgeDrawable extends Drawable {
+    // Passed as the maximum count to show every count in full, as the shorter constructors do.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final boolean capped;
     private final float radius;
     private final String label;
     private final Paint fillPaint;
@@ -24,10 +30,22 @@
     }
 
     public CountBadgeDrawable(int count, int circleColor, int textColor, float dp) {
-        // size is floor(log2(count)) for positive counts, so the badge grows in steps: count 10
-        // gives size 3, 14dp text and a 16dp radius; count 1 gives size 0, 8dp text and a 10dp
-        // radius.
-        int size = 31 - Integer.numberOfLeadingZeros(count);
+        this(count, circleColor, textColor, dp, NO_LIMIT);
+    }
+
+    // Shows at most maxCount. A larger count is drawn as maxCount followed by a plus sign and the
+    // badge is sized as if the count were maxCount, so it stops growing there. maxCount must be
+    // at least 1; pass NO_LIMIT to show every count in full.
+    public CountBadgeDrawable(int count, int circleColor, int textColor, float dp, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        capped = count > maxCount;
+        // size is floor(log2(shown)) for positive counts, where shown is the count clamped to
+        // maxCount, so the badge grows in steps up to the cap: count 10 gives size 3, 14dp text
+        // and a 16dp radius; count 1 gives size 0, 8dp text and a 10dp radius.
+        int shown = capped ? maxCount : count;
+        int size = 31 - Integer.numberOfLeadingZeros(shown);
 
         fillPaint = new Paint();
         fillPaint.setColor(circleColor);
@@ -44,7 +62,7 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize((size * 2 + 8) * dp);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        label = Integer.toString(count);
+        label = capped ? maxCount + "+" : Integer.toString(count);
         radius = (size * 2 + 10) * dp;
     }
 
@@ -89,4 +107,10 @@
     public int getIntrinsicHeight() {
         return 2 + Math.round(2 * radius);
     }
+
+    // True when the count was larger than the maximum and the badge shows the maximum with a plus
+    // sign instead, so callers can give the real count elsewhere, for example to accessibility.
+    public boolean isCapped() {
+        return capped;
+    }
 }
